Relabelling contents and pages, and building the labels shown for a content, do more work per catalog entry than they need to. When a content is catalogued with the same label under several roles in one structure, that label is fetched again for each role, although the result holds it only once. The searches over catalog lists also reread the entry they look for on every step, and compare the structure first, which seldom tells entries apart. We want this repeated work gone, with the same results, order and null handling for callers.

The expensive part is the loop that fills the label map. For each R01MStructureCatalog that loadContentStructureLabels returns, it asks the catalog API for the label and puts it in the map under cat.getOid(). The map is keyed by label oid alone, while a catalog entry is identified by structure, label and role. So if two entries differ only in role, the same label is loaded twice and the second load simply overwrites the first. Each load goes through a client API, so it probably costs far more than anything else here.

Take a content whose entries are label A with role x, label A with role y, and label B with role x. Today that means three calls to loadLabel, with A, A and B, and a map holding A and then B. If I remember the oids already requested and skip an entry whose oid is among them, there are two calls, A and B, and the map still holds A and then B. The order does not move, because putting an existing key again in a LinkedHashMap leaves it in its first position.

I could test whether the map already contains the oid instead of keeping a separate set, but that misses labels for which loadLabel returns null: they never enter the map, so they would be requested again for every role. A HashSet of requested oids covers both cases, and accepts a null oid as well. The one theoretical difference is a label that changes or appears between two loads within the same call, and I am happy to let the first answer stand. A failure still lands in the same catch, with whatever was loaded before it kept in the result. I leave the getCatalogAPI call where it is, inside the loop, so it is still made once per distinct label and not at all when there are no entries.

The list helpers are cheaper per call, but they run for every content or page whose labels are changed: the operation managers use the existence check before deciding on a new catalogation, and pass the result of the removal straight to setLabels. Both go through _same, which calls the getters of the searched entry again for every element and compares the structure oid first. Entries of one object probably often share a structure, so that comparison tends to succeed after walking the whole string, and only then does the label oid settle the matter.

Suppose the searched entry is structure S1, label L9, role r, and the list holds S1/L1/r and S1/L2/r. Today each element costs an equal comparison on S1 and then a failing one on the label. With the label compared first, each element is rejected after one comparison. The three conditions are joined by a plain conjunction, so their order cannot alter the answer as long as the getters only return values, which I assume they do. Reading the three values of the searched entry once before the loop spares the repeated getter calls.

Nulls need care once those values are read up front. The existence check already returns false for a null entry, but the removal does not: with a null entry nothing matches and the caller receives a full copy. I keep that as an explicit case, otherwise reading the oid would throw. Null elements inside the list still never match, so they stay in the copy. Every path returns a fresh ArrayList, and the usual one is now sized from the source list, which avoids growing it while it fills.

A test should pin down that a label catalogued under two roles is loaded once and appears once in its original position, and that a label loading as null is requested once and left out. For the helpers it should check that entries differing only in structure, only in label or only in role do not match, that null roles match each other, and that removing a null entry returns a separate list with the same elements.

@@ -1,7 +1,9 @@
 package com.solmevo.r01m.utils.catalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.solmevo.r01m.objects.cataloguing.R01MStructureCatalog;
 
@@ -13,24 +15,36 @@
 	/** Indica si una lista de catalogaciones tiene una con la misma estructura, etiqueta y rol */
 	public static boolean existCatalogInList(final R01MStructureCatalog catalog,final List<R01MStructureCatalog> catalogs) {
 		if (catalog == null || catalogs == null) return false;
+		final String structureOid = catalog.getStructureOid();
+		final String labelOid = catalog.getOid();
+		final String role = catalog.getRole();
 		for (R01MStructureCatalog c : catalogs) {
-			if (_same(catalog,c)) return true;
+			if (_matches(structureOid,labelOid,role,c)) return true;
 		}
 		return false;
 	}
 
 	/** Copia de una lista de catalogaciones sin las que tienen la misma estructura, etiqueta y rol que la dada */
 	public static List<R01MStructureCatalog> removeCatalogFromList(final R01MStructureCatalog catalog,final List<R01MStructureCatalog> catalogs) {
-		List<R01MStructureCatalog> out = new ArrayList<R01MStructureCatalog>();
-		if (catalogs == null) return out;
+		if (catalogs == null) return new ArrayList<R01MStructureCatalog>();
+		// Sin catalogación con la que comparar no se quita ninguna
+		if (catalog == null) return new ArrayList<R01MStructureCatalog>(catalogs);
+		List<R01MStructureCatalog> out = new ArrayList<R01MStructureCatalog>(catalogs.size());
+		final String structureOid = catalog.getStructureOid();
+		final String labelOid = catalog.getOid();
+		final String role = catalog.getRole();
 		for (R01MStructureCatalog c : catalogs) {
-			if (!_same(catalog,c)) out.add(c);
+			if (!_matches(structureOid,labelOid,role,c)) out.add(c);
 		}
 		return out;
 	}
 
-	private static boolean _same(final R01MStructureCatalog a,final R01MStructureCatalog b) {
-		return a != null && b != null && _eq(a.getStructureOid(),b.getStructureOid()) && _eq(a.getOid(),b.getOid()) && _eq(a.getRole(),b.getRole());
+	/**
+	 * Indica si una catalogación tiene la estructura, etiqueta y rol dados.
+	 * La etiqueta se compara primero: es lo que más distingue a las catalogaciones de una misma estructura.
+	 */
+	private static boolean _matches(final String structureOid,final String labelOid,final String role,final R01MStructureCatalog c) {
+		return c != null && _eq(labelOid,c.getOid()) && _eq(structureOid,c.getStructureOid()) && _eq(role,c.getRole());
 	}
 	private static boolean _eq(final String a,final String b) {
 		return a == null ? b == null : a.equals(b);
@@ -50,9 +64,13 @@
 		try {
 			com.solmevo.r01m.context.R01MUserContext masterCtx = com.solmevo.r01m.context.R01MAuthManager.createMasterSystemUserContext();
 			List<R01MStructureCatalog> labels = com.solmevo.r01m.services.R01MClientFactory.getContentModelAPI(masterCtx).loadContentStructureLabels(contentOid,structureOid);
+			// Una etiqueta puede estar varias veces con distinto rol: se carga solo la primera vez
+			Set<String> requestedOids = new HashSet<String>();
 			for (R01MStructureCatalog cat : labels) {
-				com.solmevo.r01m.objects.cataloguing.structures.R01MLabel label = com.solmevo.r01m.services.R01MClientFactory.getCatalogAPI(masterCtx).loadLabel(cat.getOid());
-				if (label != null) out.put(cat.getOid(),label);
+				String labelOid = cat.getOid();
+				if (!requestedOids.add(labelOid)) continue;
+				com.solmevo.r01m.objects.cataloguing.structures.R01MLabel label = com.solmevo.r01m.services.R01MClientFactory.getCatalogAPI(masterCtx).loadLabel(labelOid);
+				if (label != null) out.put(labelOid,label);
 			}
 		} catch (Exception ex) {
 			com.solmevo.r01f.log.R01FLog.to("r01m.catalog").warning("No se pueden cargar las etiquetas de la estructura " + structureOid + " del contenido " + contentOid + ": " + ex);
